Speakerphone routing in the two-way voice service is fully automatic. It follows the proximity sensor and the headset and Bluetooth state, and the caller has no way to choose speaker or earpiece. A user on a video call who wants the speaker while holding the phone close, or who wants the earpiece with the phone on a table, cannot get it. The proximity screen-off lock also blanks the screen whenever a hand passes the sensor. Please add a `SpeakerMode` choice (AUTO, SPEAKER, EARPIECE) that callers can set before or during a session. AUTO keeps today's behaviour. Headsets and Bluetooth must still take precedence.

Today updateSpeakerState makes every routing decision with a single expression: the speaker is on exactly when nearEar is false and none of A2DP, SCO or a wired headset is active. It runs when the mode is first forced in readyToPlayTrack, whenever the proximity reading crosses the near/far boundary in onSensorChanged, and whenever the broadcast receiver reports a speaker or Bluetooth change. Nothing else feeds into it, so a caller cannot express a preference at all. The only caller-facing switches on this class are the mic mute and init/release.

The consequence is easy to see from the expression. If the user holds the phone near the face with nothing plugged in, nearEar is true and the result is false, so audio goes to the earpiece even if the user asked the app for the speaker. If the phone lies on a table, nearEar stays false and the result is true, so a user who wanted the earpiece cannot get it. The class reinstates the automatic choice whenever the proximity reading crosses the near/far boundary or the receiver reports a speaker or Bluetooth change, so even a caller that poked the AudioManager directly would be overridden.

I want a small public enum, SpeakerMode, with AUTO, SPEAKER and EARPIECE, plus a setter and a getter on the service. Callers name the enum directly, so it is the one new name the task has to mention. AUTO reproduces today's expression exactly. SPEAKER means "speaker regardless of proximity" and EARPIECE means "earpiece regardless of proximity". In every mode an active wired headset, A2DP or SCO device still keeps the speakerphone off. Forcing the speaker on while a Bluetooth SCO link or a wired headset is in use would fight the system's own routing and surprise the user, who plugged the headset in precisely to use it. So the manual choice overrides only the proximity sensor, not the external outputs.

I considered a simple boolean "force speaker" flag, but that cannot express "force earpiece", and a nullable Boolean is awkward to read at call sites. An enum with an explicit AUTO keeps the default obvious and leaves room in the switch for the default branch. I also considered just unregistering the proximity sensor in the forced modes. That would make a switch back to AUTO start from a stale nearEar value. Instead the sensor stays registered and onSensorChanged keeps updating nearEar in every mode, but it only calls updateSpeakerState in AUTO. A return to AUTO then immediately routes from the current proximity.

Inside updateSpeakerState I read speakerMode once into a local. The method runs on the receiver's thread, the sensor thread and the caller's thread, so a single read keeps the log line and the decision consistent. The field is volatile for the same cross-thread reason micMute already is. The decision becomes: compute whether any external output is active, pick the wanted speaker state from the mode (true for SPEAKER, false for EARPIECE, !nearEar for AUTO and as the default), and combine them as wanted && !external. For AUTO this is algebraically the same as the old expression, so existing callers who never touch the mode see identical routing. The log line gains the mode so routing decisions can be explained from logs alone. The comment above the decision has to be rewritten because its old wording describes only the proximity rule.

The proximity screen-off wake lock belongs to the same feature. With the speaker forced on, the phone is typically held at arm's length or in front of the face for video, and a hand or a cheek near the sensor would blank the screen mid-call. So in SPEAKER mode the wake lock should not be held. I move the existing acquire in readyToPlayTrack into a small helper, updateWakeLock. The helper acquires the lock when the mode is not SPEAKER and it is not held, and releases it when the mode is SPEAKER and it is held. It still does nothing when wakeLock is null on devices without the proximity level. releaseResources keeps its own release-if-held step unchanged, so teardown behaves as before in every mode.

The setter is synchronized, like init and release. That matters because readyToPlayTrack runs inside init before inited is set to true. If setSpeakerMode could interleave there, it might see inited false and skip applying the change, while init had already read the old mode. Holding the same monitor means a concurrent setSpeakerMode waits until init has finished and inited is true, and then applies routing and the wake lock itself. When the service is not inited, the setter only stores the mode. The next init picks it up through updateSpeakerState and updateWakeLock in readyToPlayTrack. The mode is kept on the instance across release and init, so a caller's choice survives a restart of the same service object. Setting the same mode again returns early, and a null mode is rejected with IllegalArgumentException. That matches how the constructor treats a missing NvAudioConfig.

I also adjust comments the feature makes incomplete. The header says the speakerphone follows proximity and headset state, which is now only the AUTO behaviour. The nearEar field comment should say its starting value matters only in AUTO and that it is still tracked in the other modes. The sensor comment should say routing is re-evaluated only in AUTO.

Here are two worked examples. Take nearEar true with no headset or Bluetooth. Under the present lines newValue is !true && !false && !false && !false, which is false, so the earpiece is used. With the new lines in AUTO the result is still false; in SPEAKER wantSpeaker is true and external is false, so newValue is true and the speaker is used; in EARPIECE it is false. Now take nearEar false with a wired headset on. The present expression gives false. With the new lines every mode gives false because external is true, so SPEAKER does not override the headset, exactly as intended.

Edge cases deserve a look. A sensor event in SPEAKER mode updates nearEar and logs the change but does not touch routing. A receiver event in SPEAKER mode still calls updateSpeakerState. So unplugging a headset while in SPEAKER mode correctly turns the speaker on, and plugging one in turns it off. Switching from SPEAKER to AUTO during a session re-acquires the wake lock and routes from the current nearEar. A setSpeakerMode call after release stores the value without touching the AudioManager. That is important because releaseResources has just restored the saved speaker state and the mode, and we must not undo that restoration. If init fails in the record step, releaseResources still releases a held wake lock, so nothing leaks.

Nothing outside this class needs to change. The new methods are additions and not overrides of VoiceService, so the parent type and its other implementations are unaffected. Code that never calls the setter keeps AUTO and identical behaviour. The one observable difference for such code is the extra "mode" field in the routing log line.

A test should pin down the truth table of updateSpeakerState across the three modes, nearEar true and false, and external output present or absent, with AUTO matching the old expression in every row. It should check that sensor changes re-route only in AUTO, that the wake lock is not held in SPEAKER and is held in the other modes during a session, and that setting the mode before init affects the first routing decision while setting it after release leaves the AudioManager untouched.

@@ -4,7 +4,8 @@
  * communication mode, registers a broadcast receiver, the proximity sensor and a wake lock, and
  * requests audio focus. It then creates an AudioRecord whose reads run on a single-thread executor
  * and go to the callback unless the mic is muted. setPlayData writes incoming audio to the track
- * while it plays, and the speakerphone follows ear proximity and headset or Bluetooth state;
+ * while it plays, and the speakerphone follows ear proximity and headset or Bluetooth state
+ * unless a fixed SpeakerMode is chosen, in which case only headset or Bluetooth state overrides it;
  * releaseResources undoes these steps and restores the saved mode and speaker state.
  */
 package com.melsatra.client.media.audio;
@@ -45,6 +46,20 @@
  */
 public class AndroidAECVoiceServiceCompat extends VoiceService  implements SensorEventListener {
     private static final Logger                   LOG                     = LoggerFactory.getLogger(AndroidAECVoiceServiceCompat.class.getSimpleName());
+    /**
+     * How speakerphone routing is chosen. AUTO follows ear proximity; SPEAKER and EARPIECE fix the
+     * choice regardless of the proximity sensor. In every mode an active wired headset, A2DP or SCO
+     * device keeps the speakerphone off.
+     */
+    public enum SpeakerMode {
+        /** Speaker when away from the ear, earpiece when near. */
+        AUTO,
+        /** Always the speaker, unless a headset or Bluetooth device is active. */
+        SPEAKER,
+        /** Always the earpiece, unless a headset or Bluetooth device is active. */
+        EARPIECE
+    }
+
     private final AudioManager audioManager;
     /**
      * Fixed to the voice-call stream; the track, the focus request and the property logging all
@@ -97,9 +112,15 @@
     private int oldAudioMode;
     private boolean oldSpeakerOn;
     /**
-     * Starts false, so the speakerphone is chosen until the sensor reports the device is near.
+     * Starts false, so in AUTO mode the speakerphone is chosen until the sensor reports the device
+     * is near. Still tracked in the other modes so a return to AUTO uses the current proximity.
      */
     private boolean nearEar;
+    /**
+     * Volatile because the receiver, the sensor and the caller's thread all read it. Starts AUTO,
+     * so routing follows proximity and headset state until setSpeakerMode is called.
+     */
+    private volatile SpeakerMode speakerMode = SpeakerMode.AUTO;
 
     /**
      * NvAudioConfig must not be null.
@@ -281,17 +302,46 @@
         this.micMute = micMute;
     }
 
+    /**
+     * Chooses how the speakerphone is routed. Before init the mode is only stored and applied when
+     * the session starts; during a session routing and the proximity wake lock follow at once.
+     * Synchronized with init and release so the change cannot interleave with setting up or
+     * tearing down the routing.
+     */
+    public synchronized void setSpeakerMode(SpeakerMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("SpeakerMode must not be null");
+        }
+        if (mode == speakerMode) {
+            return;
+        }
+        LOG.info("speaker mode changed: {} -> {}", speakerMode, mode);
+        speakerMode = mode;
+        if (this.inited.get()) {
+            updateSpeakerState();
+            updateWakeLock();
+        }
+    }
+
+    public SpeakerMode getSpeakerMode() {
+        return speakerMode;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         LOG.info("sensor:{}", Arrays.toString(event.values));
         // A reading below the sensor's maximum range counts as near; with a range of 5, a reading
         // of 0 is near and a reading of 5 is far.
         boolean isNear = event.values[0] < event.sensor.getMaximumRange();
-        // Routing is re-evaluated only on a change, not on every sensor event.
+        // Routing is re-evaluated only on a change, not on every sensor event, and only in AUTO
+        // mode; nearEar is still tracked in the other modes so a return to AUTO starts from the
+        // current proximity.
         if (isNear != nearEar) {
             LOG.warn("nearEar changed: {} -> {}", nearEar, isNear);
             nearEar = isNear;
-            updateSpeakerState();
+            if (speakerMode == SpeakerMode.AUTO) {
+                updateSpeakerState();
+            }
         }
     }
 
@@ -365,9 +415,7 @@
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
+        updateWakeLock();
 
         final boolean hasAudioFocus = tryToGetAudioFocus();
         if (!hasAudioFocus) {
@@ -481,11 +529,28 @@
         boolean btA2dpConnected = audioManager.isBluetoothA2dpOn();
         boolean btScoOn = audioManager.isBluetoothScoOn();
         boolean headSetOn = audioManager.isWiredHeadsetOn();
-        LOG.info("nearEar:{}, btA2dpOn:{}, btScoOn:{}, headsetOn:{}", nearEar, btA2dpConnected, btScoOn, headSetOn);
+        final SpeakerMode mode = speakerMode;
+        LOG.info("mode:{}, nearEar:{}, btA2dpOn:{}, btScoOn:{}, headsetOn:{}", mode, nearEar, btA2dpConnected, btScoOn, headSetOn);
         boolean oldValue = audioManager.isSpeakerphoneOn();
-        // The speaker is on only when the device is away from the ear and no A2DP, SCO or wired
-        // headset is active; with nearEar false and a wired headset on, the value is false.
-        boolean newValue = !nearEar && !btA2dpConnected && !btScoOn && !headSetOn;
+        // An active A2DP, SCO or wired headset keeps the speaker off in every mode; with nearEar
+        // false and a wired headset on, the value is false. Otherwise AUTO turns it on only when
+        // the device is away from the ear, SPEAKER always turns it on and EARPIECE always turns it
+        // off; with nearEar true and SPEAKER the value is true.
+        boolean externalOutput = btA2dpConnected || btScoOn || headSetOn;
+        boolean wantSpeaker;
+        switch (mode) {
+            case SPEAKER:
+                wantSpeaker = true;
+                break;
+            case EARPIECE:
+                wantSpeaker = false;
+                break;
+            case AUTO:
+            default:
+                wantSpeaker = !nearEar;
+                break;
+        }
+        boolean newValue = wantSpeaker && !externalOutput;
 
         // setSpeakerphoneOn is called only on a change, which avoids repeated routing calls from
         // sensor and receiver events.
@@ -494,4 +559,18 @@
             audioManager.setSpeakerphoneOn(newValue);
         }
     }
+
+    private void updateWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        // With the speaker forced on the phone is held away from the face, so a hand over the
+        // sensor must not blank the screen; the other modes keep the proximity screen-off lock.
+        boolean wanted = speakerMode != SpeakerMode.SPEAKER;
+        if (wanted && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!wanted && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
